A paycode edit gives its start only as a UTC wall clock value, so any screen that wants the time or day as seen at a site has to convert it by itself. Let callers ask a paycode edit for its start in a time zone they choose, leaving the existing UTC value as it is.

The bean holds the start as startDateTimeUTC, a Joda LocalDateTime. That type carries no zone, so only the field name tells a reader that the value is UTC. MySchedule copies it straight into item.startDateTime, and anyone who wants the hour on the wall at a site has to remember the name, attach UTC, shift and drop the zone again. Getting this wrong matters on a timecard, because the shift can move an edit to another day.

I want the conversion to sit on the bean, next to the value whose meaning it depends on. The method startDateTimeIn takes a DateTimeZone, reads the field as UTC, moves the instant to that zone and returns a LocalDateTime, the same type callers already handle. I could convert while the element is parsed, but that would change what startDateTimeUTC means for code that reads it today. I also don't want to assume the device's default zone: an employee's site and the phone may be in different zones, so the caller has to name one.

The field is null until something sets it, and a bean built with new PaycodeEdit() starts that way, so the method returns null in that case. Attaching UTC can't hit a daylight saving gap, since UTC has none. In the autumn overlap two different UTC starts can give the same local time, so startDateTimeUTC remains the value to order by. The field is filled elsewhere by parsing code that probably yields true UTC, as the name says; that still has to be checked against a real response.

With a start of 2014-03-03T23:30, a caller today gets just 23:30 on 3 March. The new method gives 2014-03-03T18:30 for America/New_York and 2014-03-04T08:30 for Asia/Tokyo, while the field still reads 23:30. A test should pin down both of those, including the change of day, plus a summer date in New York to show the offset follows the date, and the null result for an unset start.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -55,7 +56,7 @@
   // commentNotes/CommentNote
   public List<Comment> comments = new ArrayList<Comment>();
 
-  // startDateTimeUTC
+  // startDateTimeUTC, a UTC wall clock time; use startDateTimeIn for the time in another zone
   public LocalDateTime startDateTimeUTC;
 
   // id
@@ -70,6 +71,21 @@
    * Null when the element is empty or whitespace only; otherwise it holds the untrimmed text.
    */
   public String scheduleAmountTypeId;
+
+  /**
+   * Gives the start of this edit as the wall clock time in the given zone. The day can differ from
+   * the day of startDateTimeUTC, which is left unchanged.
+   * 
+   * @param zone
+   *          the zone to show the start in
+   * @return the local start time in that zone, or null when the edit has no start time
+   */
+  public LocalDateTime startDateTimeIn(DateTimeZone zone) {
+    if (startDateTimeUTC == null) {
+      return null;
+    }
+    return startDateTimeUTC.toDateTime(DateTimeZone.UTC).withZone(zone).toLocalDateTime();
+  }
 
   public static Context<PaycodeEdit> pullXML(boolean newTimecard, Element parent, StartEndListener<PaycodeEdit> listener) {
     final Context<PaycodeEdit> context = createContext(PaycodeEdit.class, parent, listener);
